Tapping an exchange button spends points immediately. Nothing asks the user first, the row shows no sign that a request is running, and the button stays live, so an impatient second tap sends a second exchange for the same item. We want the user to confirm the item and its point price before anything is sent. Only one exchange should run at a time, with all exchange buttons unavailable and the affected row marked as in progress until the server answers. Success or failure must make the buttons usable again. Login prompts, result messages and callbacks to the host screen stay as they are.

The exchange button leads straight to a purchase. The click listener calls startConversion with the row's title, id and point string. Once the login gates pass, that method draws a random string, builds the signed parameters and enqueues the call. There is no step at which the user can say no. For an action that spends a balance, one stray touch while scrolling is enough to buy something.

The second problem is the time between the tap and the answer. The adapter keeps no record that a request has gone out: its fields around the callback hold only the activity and the ConversionResult. Binding sets a title, a point text and a listener, and none of these depends on a running exchange. The user gets no feedback until a dialog or a toast appears, and the natural reaction to silence is to tap again.

Take a row with id 7 and the point string "100". Under the present lines two quick taps run startConversion twice. Each run calls Utility.getRandomParam for its own rand_str and signs its own map, so the server receives two separate, validly signed requests for goods 7. Whether it rejects the second is a server matter I still have to check, but nothing on the client suggests it would look like a repeat. If both are accepted, the user has spent 200 points on what was meant as one purchase.

With the new lines the first tap opens a confirmation that reads "确定使用100积分兑换", then the title, then "吗？". A second tap arriving while that dialog is showing returns at the top of startConversion. Confirming sends one request. While it runs, the row's point text changes from "100积分" to "100积分（兑换中）" and all the exchange buttons are disabled. Cancelling sends nothing and changes nothing in the list.

I want one exchange at a time for the whole list, not one per item. A lock per id would stop the double purchase of goods 7, but it would let goods 7 and goods 9 run side by side. The callback hands the host a point string from the response, and two overlapping answers can come back in either order, so the screen could end up showing the older balance. A single slot rules that out, and nobody loses much by waiting for one short request.

The slot is an Integer holding the goods id, null when idle. A plain boolean would be enough to disable the buttons, but it could not say which row to mark. Keeping the id also means the state does not hang on a position or a view holder. The host activity calls both setDataList and addDataList, and after either one the row for goods 7 can sit elsewhere; it is still recognised by its id on the next bind.

Splitting startConversion is the smallest way to make room for the question. The login gates stay first, so a user who is not logged in sees the same toast and is never asked to confirm something that cannot happen. After the gates the uid goes to confirmConversion, and the positive button passes it on to requestConversion, which starts at the random string. Building the signature only after confirmation means a cancelled dialog produces no signed request at all, and the parameters that go into the map are untouched.

For the question I use the platform AlertDialog. The success path already has IntegralDialog, but I only see it built from an activity and two strings, and I know of no way to give it a pair of buttons with a listener. Stretching that class for this would reach beyond what the adapter needs. The platform dialog gives me a title, a message, two buttons and isShowing, which is all the guard needs.

There are two guards, and each covers a different gap. The one in startConversion handles taps on the list, including a tap on another row that slips in just as the dialog opens. The one in requestConversion handles the confirm button itself, because two very fast presses could both be delivered before the dialog is gone. By then the first has stored the id, so the second returns without sending anything.

Every path that takes the slot has to give it back. Both onApiSuccess and onApiFailure call finishConversion as their first statement. On success that puts the release ahead of the statistics event, the dialog and the host callbacks, so nothing in them runs against a list that still looks busy. The order among those steps is unchanged. On failure the API message still appears in the toast and ConversionResult is still not called. I rely on BaseApiListener routing transport errors into onApiFailure; it probably does, but it must be checked, because otherwise a lost connection would leave the buttons disabled.

Recycling matters for the button state. A view bound during an exchange may be reused later, so binding must write the enabled flag and the alpha in both directions, not only switch them off. I do this before the null check on the item, because the state belongs to the adapter and a row with a null item should not keep a stale disabled button. Such a row still keeps its old title, points and listener, as it does today, and the comment there has to say that this is now all it keeps.

To repaint I call notifyDataSetChanged when the slot is taken and when it is released. Every button changes, so a single-item notification would not be enough. A payload bind would touch only the buttons, but it means overriding another bind method whose exact signature depends on how the base adapter is declared. A full rebind twice per exchange is cheap for a list like this. Both calls come from a dialog click or an API callback, which probably run on the main thread outside a layout pass.

Nothing changes for the host at the source level. IntegralExchangeActivity builds the adapter with its activity and a ConversionResult, and neither the constructor nor that interface is affected. What it will notice is behavioural: a confirmation comes before the request, and the buttons are unavailable while the request runs. The header comment describes the tap as leading directly to the request, so it has to be brought in line.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's id. With a held-back response it should check that every bound button is disabled, that only the row with the pending id carries the progress mark, and that rebinding after a data refresh keeps that mark. Then success and failure should each be delivered once, expecting enabled buttons and plain point text afterwards, with the host callback on success only. A logged-out tap should still give the login toast and no confirmation.

@@ -1,8 +1,11 @@
 /*
  * Lists StoreList goods that can be bought with points, and runs the exchange request when a row's
- * exchange button is tapped. Binding sets the title and point price and attaches a click listener
- * that calls startConversion with that row's title, id and point string. startConversion checks
- * the login state and the current user's uid, then builds a signed request. On success it records
+ * exchange button is tapped and the exchange is confirmed. Binding sets the title and point price,
+ * marks the row whose exchange is running, and attaches a click listener that calls
+ * startConversion with that row's title, id and point string. startConversion checks the login
+ * state and the current user's uid, then asks for confirmation; requestConversion builds and sends
+ * the signed request. Only one exchange runs at a time, and all exchange buttons are disabled until
+ * it ends. On success it records
  * a statistics event, shows a dialog, and reports back through the ConversionResult passed to the
  * constructor. The first successful exchange also saves a preference flag and calls onRuleSuccess
  * before onSuccess.
@@ -10,6 +13,8 @@
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
      * path, so it must be non-null there.
      */
     private ConversionResult mResult;
+    /**
+     * Goods id of the exchange whose response is still awaited, or null when none is running. It is
+     * kept by id and not by position, so it stays right when the list is refreshed meanwhile.
+     */
+    private Integer mConvertingId;
+    /**
+     * The confirmation opened last; it may already be dismissed, see isConfirming.
+     */
+    private AlertDialog mConfirmDialog;
 
     public IntegralExchangeAdapter(Activity context, ConversionResult result) {
         super(context);
@@ -68,8 +82,10 @@
         int id = 0;
 
         data = mDataList.get(position);
-        // A null item binds nothing, so a recycled row keeps its previous title, points and click
-        // listener.
+        // The button state belongs to the adapter and not to the item, so every row gets it.
+        bindExchangeButton(vh);
+        // A null item binds nothing else, so a recycled row keeps its previous title, points and
+        // click listener.
         if (data != null) {
             id = data.getId();
             title = data.getTitle();
@@ -84,8 +100,13 @@
 
     private void setValue(IntegralExchangeViewHolder vh, String title, String point, int id) {
         vh.content.setText(title);
-        // The point string is shown as received, with the points unit text appended.
-        vh.integral.setText(point + "积分");
+        // The point string is shown as received, with the points unit text appended. The row whose
+        // exchange is running also carries a progress mark.
+        String pointText = point + "积分";
+        if (mConvertingId != null && mConvertingId == id) {
+            pointText += "（兑换中）";
+        }
+        vh.integral.setText(pointText);
         // A fresh listener on each bind replaces the one from the row's previous item, so a
         // recycled button always exchanges the item currently bound to it.
         vh.exchange.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +116,26 @@
             }
         });
     }
+
+    /**
+     * Enables the exchange button only while no exchange is running. Both values are written on
+     * every bind, because a recycled row may carry the state of an earlier one.
+     */
+    private void bindExchangeButton(IntegralExchangeViewHolder vh) {
+        boolean enabled = mConvertingId == null;
+        vh.exchange.setEnabled(enabled);
+        vh.exchange.setAlpha(enabled ? 1f : 0.5f);
+    }
     //登录状态检测，是否获取到uid
 
     /**
      * 开始兑换
      */
     private void startConversion(String title, int id, String points) {
+        // A tap is dropped while an exchange is running or another confirmation is still open.
+        if (mConvertingId != null || isConfirming()) {
+            return;
+        }
         // There are two login gates: the user status flag and a non-empty uid of the current user.
         // Failing either shows the same toast and returns before any request is built.
         if (!Utility.getUserStatus()) {
@@ -114,6 +149,36 @@
         }
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.show(mActivity, "请先登录再进行兑换", Toast.LENGTH_SHORT);
+            return;
+        }
+        confirmConversion(uid, title, id, points);
+    }
+
+    /**
+     * Asks the user to confirm the item and its point price. The request is sent only from the
+     * positive button; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmConversion(String uid, String title, int id, String points) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + points + "积分兑换" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConversion(uid, title, id, points);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the signed request for a confirmed exchange and sends it.
+     */
+    private void requestConversion(String uid, String title, int id, String points) {
+        // Two fast presses on the positive button may both arrive; only the first one counts.
+        if (mConvertingId != null) {
             return;
         }
         //生成兑换 vip 请求 param+sign
@@ -128,14 +193,18 @@
         // The sign is computed over exactly uid, goods_id and rand_str; adding a request field
         // without putting it in the map leaves it outside the sign.
         String currentSign = Utility.getSignString(mActivity, map);
+        // From here until the response arrives no other exchange can start.
+        beginConversion(id);
         // 调取网络请求
         RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class)
                 .getConversionVIP(uid, id, randStr, currentSign)
                 .enqueue(new BaseApiListener<ConversionVIP>() {
-                    // Runs on a successful response. The statistics event, dialog, optional rule
-                    // callback and onSuccess happen in that order.
+                    // Runs on a successful response. The buttons are released first; then the
+                    // statistics event, dialog, optional rule callback and onSuccess happen in
+                    // that order.
                     @Override
                     protected void onApiSuccess(ConversionVIP data) {
+                        finishConversion();
                         //计费 兑换成功 打点一次
                         StaticsEventUtil.statisCredit(points, String.valueOf(id), StatisBusiness.Event.cost);
                         new IntegralDialog(mActivity, "兑换成功", "恭喜您成功兑换" + title + "，快去体验吧！").show();
@@ -154,11 +223,36 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
-                        // On failure only a toast with the API message is shown; ConversionResult
-                        // is not called.
+                        // On failure the buttons are released and a toast with the API message is
+                        // shown; ConversionResult is not called.
+                        finishConversion();
                         ToastUtils.show(mActivity, error.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the user still has to answer a confirmation.
+     */
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Marks the exchange of the given goods id as running. All rows are rebound, since every
+     * exchange button is disabled and not only the one that was tapped.
+     */
+    private void beginConversion(int id) {
+        mConvertingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome, and makes the exchange buttons usable again.
+     */
+    private void finishConversion() {
+        mConvertingId = null;
+        notifyDataSetChanged();
     }
 
     /**
